Process detection depends on a single read of the cmdline file under /proc. When that read fails, or yields nothing, getCurrentProcess returns null and the process gets no lifecycle handler. That includes the main process, which then loses statistics setup. The parsing is also fragile: it keeps anything after an embedded NUL separator, and it leaks the reader when the read throws. The name should come from the most reliable source each Android version offers, with sensible fallbacks. Main-process detection should keep working when /proc gives nothing useful.

Today getCurrentProcessName opens the cmdline file for the current pid under /proc and wraps it in a BufferedReader. It reads one line, trims it, closes the reader and returns the result. Any exception, including the NullPointerException raised when readLine returns null, is printed and turned into null. getCurrentProcess treats an empty or null name as "no process object" and returns null. So when /proc gives nothing usable, the application gets no BaseProcess at all. In the main process that means MainProcess is never picked and the statistics setup in attachBaseContext never runs.

This single source has three concrete weaknesses. First, the reader is closed only on the happy path. If readLine throws, or returns null and the dereference blows up, mBufferedReader stays open until it is collected. Second, the parsing relies on trim. trim strips trailing NUL bytes because they sort below the space character, but it does nothing about a NUL in the middle of the line. cmdline separates arguments with NUL, and readLine only stops at line terminators. So a cmdline of "com.example\0--flag\0" comes back as "com.example\0--flag". That never equals the package name, and the main process would be treated as a plain anonymous BaseProcess. Third, there is no second opinion when the file is empty or unreadable.

Android offers better sources. From API 28 (Build.VERSION_CODES.P) the framework exposes the process name directly through the static Application.getProcessName. That value is what the system itself uses and needs no file I/O. For older releases the cmdline file stays the primary source. When a Context is available there is a further fallback: ActivityManager.getRunningAppProcesses, which lists the app's own processes with their pids. Matching on android.os.Process.myPid gives the name even when /proc misbehaves.

I want the order to be framework first, cmdline second and ActivityManager last. The framework call is cheapest and most authoritative where it exists. The cmdline read is cheap and works on every release. The ActivityManager query is a binder call and needs a Context, so it belongs at the end. I considered making ActivityManager the main path for all versions. But it costs more, and getRunningAppProcesses can in principle return null. Using it only when the others yield nothing keeps the common path fast.

The no-argument getCurrentProcessName has to stay. MainProcess calls it without a Context to build its singleton, so its signature and meaning must not change. It will run the framework and cmdline steps and delegate to a new overload that also takes a Context, passing null for it. getCurrentProcess already receives baseContext, so it will call the Context-taking variant and get the full chain. Overloading here is not a convenience default. The two entry points really differ in which sources they can reach.

The cmdline reading moves into its own private helper, with try-with-resources so the reader is closed on every path. A null line is handled explicitly instead of through a caught NullPointerException. The line is cut at the first NUL before trimming, so only the first argument, the process name, survives. The ActivityManager lookup also gets its own private helper. It returns null when the service is missing, when the list is null, or when no entry matches the pid. Any exception from that query is printed and swallowed, in the same style the file already uses for the /proc read.

Two examples show the difference. Take cmdline bytes "com.example:push\0\0\0" in a push process on API 26. The current code gives "com.example:push" after trim. The new code cuts at the first NUL and also gives "com.example:push". getCurrentProcess still builds a fresh anonymous BaseProcess, because the name differs from the package name "com.example". Now take an empty cmdline on API 26 in the main process. The current code gets null from readLine, throws, prints a stack trace, returns null, and getCurrentProcess returns null. The new code returns null from the cmdline helper without a trace and then asks ActivityManager. If that yields "com.example", getCurrentProcess returns the MainProcess singleton.

On API 28 and above the name now comes from Application.getProcessName rather than from the file. In a normally started process both give the same string, so MainProcess selection should not change. If the framework value is null or empty, as it probably can be very early in startup, the chain simply goes on to cmdline. Version-gating the call on SDK_INT keeps older devices from touching a method they lack.

I keep the final return as the name itself rather than forcing an empty string to null. The no-argument method then still returns whatever cmdline produced on older devices when nothing else applies, so MainProcess receives exactly what it receives today in that path. getCurrentProcess keeps its TextUtils.isEmpty check, and "returns null when the name cannot be read or is empty" stays true. I will extend that doc comment to say that the Context is now used for the fallback lookup.

Some things must stay as they are. The privacy-flag check in attachBaseContext is untouched, and so is the rule that only a name equal to baseContext.getPackageName picks MainProcess. Non-main processes still get a new anonymous instance on each call. The class comment at the top says getCurrentProcess reads the name from /proc. That becomes false, so it needs to describe the chain instead.

The new imports are ActivityManager, Build and java.util.List. All come from the platform or the standard library the file already depends on, so nothing new enters the build. The rest of the program needs no changes. MainProcess still calls the no-argument variant and still gets a String.

Tests should pin down the NUL handling and the fallback order. A cmdline with an embedded separator must resolve to the part before the first NUL, and one with only trailing NULs must resolve unchanged. An empty or unreadable cmdline with a matching ActivityManager entry must resolve to that entry's name. With no Context it must resolve to null. On API 28 and above, a non-empty framework value must win without consulting the other sources. An instrumented check can confirm that the main process still maps to MainProcess and that a ":push"-style process still does not.

@@ -1,15 +1,18 @@
 /*
- * Gives each Android process its own lifecycle handler. getCurrentProcess reads the process name
- * from /proc and returns the MainProcess singleton when that name equals the package name. For any
+ * Gives each Android process its own lifecycle handler. getCurrentProcess resolves the process name
+ * from the framework on API 28 and above, otherwise from /proc, and finally from ActivityManager,
+ * and returns the MainProcess singleton when that name equals the package name. For any
  * other name it returns a plain anonymous BaseProcess. The base attachBaseContext and onCreate
  * both initialise logging. attachBaseContext also starts statistics setup on a background pool,
  * but only once the privacy flag has been stored.
  */
 package com.galtenor.kxqp.process;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 /**
  * Describe : 进程基类
@@ -71,28 +75,81 @@
     }
 
 
+    /**
+     * Resolves the current process name without a Context: the framework value on API 28 and
+     * above, otherwise the first argument of /proc/[pid]/cmdline. May return null.
+     */
     public static String getCurrentProcessName() {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // cmdline ends in NUL bytes, which trim() strips because they are below ' '. If
-            // readLine returns null, the resulting NullPointerException is caught and null is
-            // returned.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+        return getCurrentProcessName(null);
+    }
+
+    /**
+     * Like {@link #getCurrentProcessName()}, but when a Context is given and the other sources
+     * yield nothing, the running processes known to ActivityManager are searched for this pid.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with NUL bytes; the process name is everything before
+            // the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
-     * Returns null when the name cannot be read or is empty. For example, "com.example" matches
+     * Returns null when the name cannot be read or is empty. baseContext is also used for the
+     * ActivityManager fallback. For example, "com.example" matches
      * package "com.example" and gets the singleton, while "com.example:push" does not.
      */
     public static BaseProcess getCurrentProcess(Application application, Context baseContext) {
-        String currentProcessName = BaseProcess.getCurrentProcessName();
+        String currentProcessName = BaseProcess.getCurrentProcessName(baseContext);
         if (TextUtils.isEmpty(currentProcessName)) {
             return null;
         }
